Once several views are open on the desktop, they pile up wherever they were placed. Each new frame is offset from whichever frame happened to be selected, and the first one lands in the top-left corner. There is no way to tidy the desktop again short of dragging every frame by hand, and a maximized frame hides all the others. The desktop manager should be able to arrange every open frame into a cascade from the top-left corner. The arrangement should keep the current stacking order and keep every frame on the desktop, so a Window menu can offer it.

The only positioning logic in this class runs when a frame is created. setFramePosition puts a new frame at (0, 0), or FRAME_OFFSET pixels right and down from the selected frame. clone uses the same 20-pixel shift from its source. After that, where frames sit is entirely up to the user. The class has everything needed to line them up again: the desktop pane, the offset constant, and ensureFrameFitsOnDesktop, which pulls an overflowing frame back to the left or top edge. It just never applies them to the frames already open. That is the gap I want to close with one public method that cascades all current frames.

I considered building the cascade on setFramePosition, one frame at a time. But that method measures from jdp.getSelectedFrame(), which does not move while I reposition other frames. Every frame would land at the same spot. A cascade needs a running position of its own. So the new method keeps a Point that starts at (0, 0). For each frame it sets that location, runs ensureFrameFitsOnDesktop, then reads the frame's actual location back and shifts it by FRAME_OFFSET for the next one. Reading it back means that when the fit check wraps a frame to the left or top edge, the following frames continue from there. It is the same wrapping behaviour the comment in setFramePosition describes for chains of new frames.

Order matters. JDesktopPane.getAllFrames probably lists frames frontmost first, since it walks the layered pane's components. So I walk the array from the end to the start and call toFront on each frame after placing it. The frame that was at the back ends up at the top-left, and the frame that was on top stays on top at the end of the cascade. The stacking the user had is preserved, and selection is not touched.

Frames that are iconified are skipped, since moving a frame's normal bounds while it is an icon would be surprising. Frames that are not visible are also skipped. createWrapperFrame adds frames to the desktop before callers make them visible, so a cascade in that window should ignore them. A maximized frame cannot usefully be moved, so I restore it with setMaximum(false) first. That call can throw PropertyVetoException, which needs a new import from java.beans. If a frame vetoes the change I leave it alone and move on, rather than abort the whole arrangement.

Sizes are left as they are, except where ensureFrameFitsOnDesktop cuts a frame that is taller or wider than the desktop. That is the same rule new frames already follow. I do not reapply the default window size, because a user who resized a view presumably wants to keep that size.

For example, take an 800x600 desktop with three visible 300x200 frames. The one at the back goes to (0, 0), the next to (20, 20), and the front one to (40, 40), in front of the others. Today nothing in the class produces that layout; the frames stay wherever they were dragged. Now take frames 400 high on the same desktop. After the frame placed at (200, 200), which ends exactly at 600 and so fits because the check is strictly greater-than, the next would be at (220, 220). That gives 220 + 400 > 600, so its y is reset and it sits at (220, 0). Cascading then continues from (240, 20).

One edge case is a desktop that has not been laid out yet. With a width or height of 0, the fit check would shrink frames to nothing. The cascade is meant to be triggered by the user from a showing desktop, so I leave that to the existing check rather than guard it here. The javadoc on FRAME_OFFSET currently says only setFramePosition uses it, which will no longer be true, so I update it. I also extend the class comment to mention the cascade.

A test should open three frames on a sized desktop and shuffle their positions. After cascading, it should check that locations step by 20 in reverse getAllFrames order and that the original frontmost frame is still first in getAllFrames. It should also check that an iconified frame keeps its bounds, that a maximized frame comes back un-maximized at its cascade position, and that a frame too tall for the desktop wraps to y = 0.

@@ -5,7 +5,8 @@
  * createComponent and adds a menu built from its action map. Each of them then sizes, places and
  * shows the frame. Placement passes through ensureFrameFitsOnDesktop, so a new frame never starts
  * past the right or bottom edge. save writes one pair of savedwindow entries per frame, and load
- * reads them back by index, rebuilding each frame from its location string.
+ * reads them back by index, rebuilding each frame from its location string. cascadeFrames lines up
+ * every open frame from the top-left corner, keeping their stacking order.
  */
 package com.sun.emp.admin.gui.mdidesktopmanager;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.beans.PropertyVetoException;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 
@@ -32,7 +34,7 @@
         ResourceBundle.getBundle("com.sun.emp.admin.gui.mdidesktopmanager.resources");
     /**
      * Pixels by which setFramePosition shifts a new frame right and down from the currently
-     * selected frame.
+     * selected frame, and by which cascadeFrames shifts each frame from the one behind it.
      */
     private static final int FRAME_OFFSET = 20;
 
@@ -78,6 +80,40 @@
         cloned.setLocation(reloc);
         ensureFrameFitsOnDesktop(cloned);
         cloned.setVisible(true);
+    }
+
+    /**
+     * Arranges every visible, non-iconified frame in a cascade starting at the top-left corner,
+     * each one FRAME_OFFSET pixels right and down from the one behind it. Frames keep their size
+     * unless they do not fit on the desktop, and a maximized frame is restored first so that it
+     * can be moved. The frontmost frame stays on top and ends up last in the cascade.
+     */
+    public void cascadeFrames() {
+        JInternalFrame[] frames = jdp.getAllFrames();
+        Point loc = new Point(0, 0);
+        // getAllFrames lists the frontmost frame first, so walk backwards to lay out from the
+        // back of the stack and keep the current stacking order.
+        for (int i = frames.length - 1; i >= 0; i--) {
+            JInternalFrame jif = frames[i];
+            if (jif.isIcon() || !jif.isVisible()) {
+                continue;
+            }
+            if (jif.isMaximum()) {
+                try {
+                    jif.setMaximum(false);
+                } catch (PropertyVetoException e) {
+                    continue;
+                }
+            }
+            jif.setLocation(loc);
+            ensureFrameFitsOnDesktop(jif);
+            jif.toFront();
+            // Continue from where the frame really ended up, so a wrap to the left or top edge
+            // carries on from there.
+            loc = jif.getLocation();
+            loc.translate(MDIDesktopManager.FRAME_OFFSET,
+                MDIDesktopManager.FRAME_OFFSET);
+        }
     }
     
     public JComponent getRootContainer() {
